The snippets panel has a fixed sample for stored snippets only while a search is running. The only sample with search inactive has nothing stored. So the state users probably meet first, a filled panel before anything is typed, has no sample at all. The palette-wrapped samples also cannot be fetched from outside the class, because only the section divider is handed out.

Please add a sample of the filled, idle panel, with no highlights and the default terminal palette. Let other code obtain every palette-wrapped sample the way it obtains the divider. Existing samples and the divider must stay as they are.

The class keeps hard-coded renderings of the snippets panel as composable lambdas in private static fields. The comment on `snippetsListContent` says what that sample covers: a populated snippet list and an active search. Further down, another sample is described as having no snippets at all and search inactive. Put together, the combination of stored snippets and inactive search is missing. That is the gap I want to close first.

It matters because the idle, filled panel is a state of its own. Once a query is active, the content carries match highlights and the search area probably looks different. Anyone checking spacing, section headers or the border color in the resting state has nothing to look at. The empty sample does not help, since it shows an empty reason instead of sections.

The second problem is access. The comment on `sectionDividerItem` says outright that it is the only field exposed through a getter, and `themedSnippetsListContent` is declared `private static`. So the wrapped samples are built when the class loads, yet no other class can ask for them. If I added a fourth sample under the same rule, it would be just as unreachable. Both things therefore belong in one piece of work.

For the new sample I follow the existing split into two lambdas. `idleSnippetsContent` draws the panel, and `themedIdleSnippetsContent` provides the default palette and then runs the first one. The drawing part reads its border color from `LocalTerminalPalette`, so the wrapper decides which color appears. If an outer caller has provided some other palette, the wrapped idle sample still gets the default one, because the provider nearest to the read wins.

The data is deliberately the same set as in the searching sample: "Package #1" with one snippet, "Package #2" with none, and two root snippets called "root #1" and "root #2". Someone comparing the two samples then sees only what searching changes. Inventing different names would blur that comparison. Keeping an empty package also means the idle state shows a section with no rows beneath it.

The highlights need some care. With no query there is nothing to match, so a range over "ro" in "root #1" would be wrong here. I build every snippet with the constructor form that takes a trailing mask, passing 24, which is 8 plus 16. Those two bits stand for the fourth and fifth arguments, the two highlight values, and ask the model for its defaults. The default is probably an empty list, and that is worth confirming in the model class.

The content object gets both sections, a null empty reason and a mask of 8, so only its fourth value falls back to a default. Leaving the empty reason null is the important part. A panel with sections and a reason for being empty would contradict itself. The search state is `RensaZaSearchState.Inactive.INSTANCE`, which carries no query text that could disagree with the missing highlights.

I considered giving one drawing method the search state and content as parameters and having the samples share it. That would cut repetition, but it would also restructure the samples that already work, and the request is for them to stay as they are. I also considered reusing the handlers of the searching sample. The no-op handlers are grouped per sample under their own heading, so I give the idle sample its own ten and keep that arrangement.

Those ten handlers are remembered in ten consecutive composer slots. On the first composition a slot holds the empty sentinel, so the lambda is created and stored; on later passes the stored lambda comes back. The reads are unconditional and always in the same order, which is what keeps a query callback from being read out of an id callback's slot. The id handlers unbox a `Long`, so a null id would throw.

The panel call takes the flag values 920350134, 3510 and 0. In hex the first is 0x36DB6DB6, which is the three-bit pattern 110 repeated ten times, and 3510 is the same pattern four times. That marks the first fourteen arguments as static. In the idle sample those are two literals, a singleton, a constant content object and ten remembered lambdas, so the claim holds. The modifier is the fifteenth argument and is left unmarked, which is right because its color depends on the palette.

Skipping works through the `(changed & 3) != 2` test. With `changed` equal to 2 the expression is false and the composer may skip to the group end; with 3 it is true and the body runs. Both new methods need their own group key as well, and I use 1518370461 and -640217735. Each key is passed both to `composableLambdaInstance` and to `traceEventStart`, so a trace event can be matched to its lambda. The trace text names the method and gives no line number, since a number there would go stale.

For access, I add one getter per wrapped sample beside `getSectionDividerItem`. Making the fields public would be shorter, but they are not final, so any class could then replace a sample. Today, code holding the shared instance can call `getSectionDividerItem()` and nothing equivalent for the filled list. Afterwards `getThemedSnippetsListContent()` returns the stored `Function2`, the same object on every call, and `getSectionDividerItem()` still returns `sectionDividerItem`. The unwrapped samples stay private, because their color depends on whatever palette surrounds them.

Several comments stop being true and have to move with the code. The header counts three wrapper lambdas, the note on the shared instance says it exists only to reach the divider getter, and the divider field claims to be the only one exposed. One sample refers to "the other two samples", and another contrasts itself with "the list sample" although there will be two that supply both sections. None of these affects behavior, but each would mislead the next reader.

A test should pin down that the four new getters return non-null, mutually distinct lambdas and that repeated calls give the same instance. A composition test of the idle sample should find "root #1", "root #2", "List files" and both package names, with no empty message. Running it under a different outer palette should still give the default border color. It is also worth composing it twice, to check that the remembered slots line up on the second pass.

@@ -3,9 +3,10 @@
  * Compose composable lambdas kept in static fields. Each sample method builds a search state and
  * content object from hard-coded data and remembers ten do-nothing callbacks in composer slots. It
  * reads the border color from the current terminal palette and passes everything to
- * RensaZaPanelSlideKt2.showSnippetsPanelSlideContent. Three wrapper lambdas provide the default
+ * RensaZaPanelSlideKt2.showSnippetsPanelSlideContent. Four wrapper lambdas provide the default
  * terminal palette through CompositionLocalProvider and then run the matching sample, so the
- * palette read inside comes from that provider. The divider lambda runs inside a lazy list item
+ * palette read inside comes from that provider. Getters hand out the wrappers and the divider
+ * lambda, while the unwrapped samples stay private. The divider lambda runs inside a lazy list item
  * scope and delegates drawing to RensaZaPanelSlideKt2.
  */
 package terminal.extrapanel.presentation;
@@ -46,18 +47,19 @@
 public final class RensaZaPanelSlideKt {
     /**
      * Single shared instance. Every field and helper is static, so the instance exists only to
-     * reach getSectionDividerItem.
+     * reach the getters at the end of the class.
      */
     public static final RensaZaPanelSlideKt INSTANCE = new RensaZaPanelSlideKt();
     /**
      * Divider item lambda for a lazy list, receiving the item scope, the composer and the change
      * flags. Its key 1240531283 is the same number renderItem passes to traceEventStart, so trace
-     * events line up with this lambda. It is the only field exposed through a getter.
+     * events line up with this lambda. It is exposed through a getter, as are the themed samples.
      */
     private static Function3 sectionDividerItem = ComposableLambdaKt.composableLambdaInstance(1240531283, false,
             (Function3) (scope, composer, changed) -> renderItem((LazyItemScope) scope, (Composer) composer, (Integer) changed));
     /**
-     * Sample with a populated snippet list and an active search. renderText reads this field when
+     * Sample with a populated snippet list and an active search. The same list without a search is
+     * in idleSnippetsContent. renderText reads this field when
      * it runs, not when the class loads, so the field order here does not matter.
      */
     private static Function2 snippetsListContent = ComposableLambdaKt.composableLambdaInstance(958896106, false,
@@ -67,6 +69,17 @@
      */
     private static Function2 themedSnippetsListContent = ComposableLambdaKt.composableLambdaInstance(1845175082, false,
             (Function2) (composer, changed) -> renderText((Composer) composer, (Integer) changed));
+    /**
+     * Sample with the same stored snippets as snippetsListContent, but with search inactive and
+     * nothing highlighted.
+     */
+    private static Function2 idleSnippetsContent = ComposableLambdaKt.composableLambdaInstance(1518370461, false,
+            (Function2) (composer, changed) -> renderIdleSnippets((Composer) composer, (Integer) changed));
+    /**
+     * Wraps idleSnippetsContent so that it runs with the default terminal palette provided.
+     */
+    private static Function2 themedIdleSnippetsContent = ComposableLambdaKt.composableLambdaInstance(-640217735, false,
+            (Function2) (composer, changed) -> renderIdleSnippetsThemed((Composer) composer, (Integer) changed));
     /**
      * Sample with no snippets at all and search inactive.
      */
@@ -204,6 +217,102 @@
     }
 
     /**
+     * Draws the panel with search inactive and the same packages and root snippets as
+     * renderSnippetsList, without any highlights. It follows the same skip, trace, remember and
+     * call sequence as the other samples.
+     */
+    private static final Unit renderIdleSnippets(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1518370461, changed, -1, "terminal.extrapanel.presentation.RensaZaPanelSlideKt.renderIdleSnippets");
+            }
+            RensaZaSearchState.Inactive searchState = RensaZaSearchState.Inactive.INSTANCE;
+            // Without a query nothing can match, so every snippet leaves both highlight arguments
+            // to their defaults (mask 24 = 8 + 16). The empty reason stays null because both
+            // sections are supplied.
+            RensaZaContent content = new RensaZaContent(
+                    CollectionsKt.listOf(new RensaZaPackageSection[]{new RensaZaPackageSection(1L, "Package #1", null, true, CollectionsKt.listOf(new TerminalSnippetItem(1L, "List files", "ls -la", null, null, true, 24, null)), 4, null), new RensaZaPackageSection(2L, "Package #2", null, true, CollectionsKt.emptyList(), 4, null)}),
+                    new RensaZaRootSection(CollectionsKt.listOf(new TerminalSnippetItem[]{new TerminalSnippetItem(2L, "root #1", "echo root", null, null, true, 24, null), new TerminalSnippetItem(3L, "root #2", "echo root", null, null, true, 24, null)})),
+                    null,
+                    null,
+                    8,
+                    null
+            );
+            Modifier backgroundModifier = BackgroundKt.d(Modifier.Companion, ((TerminalPalette) composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getBorderColor(), null, 2, null);
+            // Ten remember slots, read unconditionally and always in this order.
+            Object value = composer.rememberedValue();
+            Composer.Companion empty = Composer.Companion;
+            if (value == empty.getEmpty()) {
+                value = (Function0) () -> idleSnippetsOnPrimary();
+                composer.updateRememberedValue(value);
+            }
+            Function0 onPrimary = (Function0) value;
+            Object value2 = composer.rememberedValue();
+            if (value2 == empty.getEmpty()) {
+                value2 = (Function1) query -> idleSnippetsOnQueryChange((String) query);
+                composer.updateRememberedValue(value2);
+            }
+            Function1 onQueryChange = (Function1) value2;
+            Object value3 = composer.rememberedValue();
+            if (value3 == empty.getEmpty()) {
+                value3 = (Function0) () -> idleSnippetsOnTertiary();
+                composer.updateRememberedValue(value3);
+            }
+            Function0 onTertiary = (Function0) value3;
+            Object value4 = composer.rememberedValue();
+            if (value4 == empty.getEmpty()) {
+                value4 = (Function0) () -> idleSnippetsOnSecondary();
+                composer.updateRememberedValue(value4);
+            }
+            Function0 onSecondary = (Function0) value4;
+            Object value5 = composer.rememberedValue();
+            if (value5 == empty.getEmpty()) {
+                value5 = (Function1) id -> idleSnippetsOnLongOne(((Long) id).longValue());
+                composer.updateRememberedValue(value5);
+            }
+            Function1 onLongOne = (Function1) value5;
+            Object value6 = composer.rememberedValue();
+            if (value6 == empty.getEmpty()) {
+                value6 = (Function1) id -> idleSnippetsOnLongTwo(((Long) id).longValue());
+                composer.updateRememberedValue(value6);
+            }
+            Function1 onLongTwo = (Function1) value6;
+            Object value7 = composer.rememberedValue();
+            if (value7 == empty.getEmpty()) {
+                value7 = (Function1) id -> idleSnippetsOnLongThree(((Long) id).longValue());
+                composer.updateRememberedValue(value7);
+            }
+            Function1 onLongThree = (Function1) value7;
+            Object value8 = composer.rememberedValue();
+            if (value8 == empty.getEmpty()) {
+                value8 = (Function1) id -> idleSnippetsOnLongFour(((Long) id).longValue());
+                composer.updateRememberedValue(value8);
+            }
+            Function1 onLongFour = (Function1) value8;
+            Object value9 = composer.rememberedValue();
+            if (value9 == empty.getEmpty()) {
+                value9 = (Function1) id -> idleSnippetsOnLongFive(((Long) id).longValue());
+                composer.updateRememberedValue(value9);
+            }
+            Function1 onLongFive = (Function1) value9;
+            Object value10 = composer.rememberedValue();
+            if (value10 == empty.getEmpty()) {
+                value10 = (Function0) () -> idleSnippetsOnTrailingAction();
+                composer.updateRememberedValue(value10);
+            }
+            // The flags mark every argument before the modifier as static, which holds here because
+            // the state, content and callbacks never change between passes.
+            RensaZaPanelSlideKt2.showSnippetsPanelSlideContent(false, true, searchState, content, onPrimary, onQueryChange, onTertiary, onSecondary, onLongOne, onLongTwo, onLongThree, onLongFour, onLongFive, (Function0) value10, backgroundModifier, composer, 920350134, 3510, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the panel for an active search on "hello" whose result is an empty list with the
      * reason NoSearchResults. It follows the same skip, trace, remember and call sequence as
      * renderSnippetsList.
@@ -216,7 +325,7 @@
             // Search stays active, so the panel shows the query rather than the idle state.
             RensaZaSearchState.Active searchState = new RensaZaSearchState.Active("hello");
             // Only the empty reason is given. Packages, root section and the fourth value are left
-            // null, unlike the list sample, which supplies both sections.
+            // null, unlike the two list samples, which supply both sections.
             RensaZaContent content = new RensaZaContent(null, null, TerminalSnippetsEmptyReason.NoSearchResults, null, 11, null);
             // The palette is read from the composition here as well, so the border color follows
             // the nearest provided palette.
@@ -371,7 +480,7 @@
                 value10 = (Function0) () -> noSnippetsOnTrailingAction();
                 composer.updateRememberedValue(value10);
             }
-            // Same call shape as the other two samples, with callbacks taken from this group's own
+            // Same call shape as the other samples, with callbacks taken from this group's own
             // remembered slots.
             RensaZaPanelSlideKt2.showSnippetsPanelSlideContent(false, true, searchState, content, onEmpty, onEmptyText, onEmptyA, onEmptyB, onEmptyLong, onEmptyLongB, onLongEleven, onLongTwelve, onLongThirteen, (Function0) value10, backgroundModifier, composer, 920350134, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -434,6 +543,25 @@
             }
             // The palette given here is what renderSnippetsList later reads for its border color.
             CompositionLocalKt.CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette().provides(TerminalPalettes.INSTANCE.getDefaultPalette()), snippetsListContent, composer, ProvidedValue.$stable | 0x30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Provides the default terminal palette, then composes idleSnippetsContent inside that scope.
+     */
+    private static final Unit renderIdleSnippetsThemed(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-640217735, changed, -1, "terminal.extrapanel.presentation.RensaZaPanelSlideKt.renderIdleSnippetsThemed");
+            }
+            // The palette given here is what renderIdleSnippets later reads for its border color.
+            CompositionLocalKt.CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette().provides(TerminalPalettes.INSTANCE.getDefaultPalette()), idleSnippetsContent, composer, ProvidedValue.$stable | 0x30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -580,6 +708,56 @@
         return Unit.INSTANCE;
     }
 
+    // No-op callbacks for the idle snippets preview.
+    private static final Unit idleSnippetsOnPrimary() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ignores the query. Typing does not switch the idle sample to an active search.
+     */
+    private static final Unit idleSnippetsOnQueryChange(String it) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnTertiary() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnSecondary() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The id is ignored here and in the four id callbacks that follow.
+     */
+    private static final Unit idleSnippetsOnLongOne(long id) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnLongTwo(long id) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnLongThree(long id) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnLongFour(long id) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit idleSnippetsOnLongFive(long id) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing when the trailing action fires in the idle sample.
+     */
+    private static final Unit idleSnippetsOnTrailingAction() {
+        return Unit.INSTANCE;
+    }
+
     // No-op callbacks for the empty snippets preview.
     private static final Unit noSnippetsOnPrimary() {
         return Unit.INSTANCE;
@@ -639,4 +817,32 @@
         return sectionDividerItem;
     }
 
+    /**
+     * Returns the sample of a populated list under an active search, with the default palette.
+     */
+    public final Function2 getThemedSnippetsListContent() {
+        return themedSnippetsListContent;
+    }
+
+    /**
+     * Returns the sample of a populated list with search inactive, with the default palette.
+     */
+    public final Function2 getThemedIdleSnippetsContent() {
+        return themedIdleSnippetsContent;
+    }
+
+    /**
+     * Returns the sample with no snippets stored, with the default palette.
+     */
+    public final Function2 getThemedNoSnippetsContent() {
+        return themedNoSnippetsContent;
+    }
+
+    /**
+     * Returns the sample of a search that matched nothing, with the default palette.
+     */
+    public final Function2 getThemedSearchResultsContent() {
+        return themedSearchResultsContent;
+    }
+
 }
